One odd value in a transfer task can spoil far more than its own part of the row. If a task carries a status that the list has no wording for, such as the offline download status on an upload list, binding the row fails and takes the screen down with it. If only the speed cannot be read, the progress shows as zero although both sizes are fine. Such tasks should still appear: an unworded status leaves the label blank, a status without a progress state shows no bar, and progress and speed must not affect each other.

The row binding turns one task into several independent pieces: a label, an icon, a speed text and a circular bar. Today these pieces are less independent than they look, and a single unusual field can take the others with it. I see two separate ways this happens, and both come from how convert treats a value it cannot interpret.

The first is the label. getStateId documents that unlisted codes or task types return 0, and that only the download types label status 2. convert passes that result straight to setText for tv_type. The integer form of setText treats its argument as a string resource, and 0 is never a valid one, so the platform throws Resources.NotFoundException. That happens during binding, so the whole list goes down with the row.

Take an upload list, task type 2, with a task whose status is 2. getStateId gives 0, the icon is swapped to file_icon_bt, and then the label call throws. Under the new lines the same task gives 0 again, hasLabel is false, the icon stays the one FileUtils.fmtFileIcon picks for the name, the label becomes an empty text and the bar is hidden. A code such as 7 takes the same route on any list type.

The bar has a quieter version of the same gap. getCircleState returns null for codes it does not list, yet convert only treats statuses 2 and 5 as having no bar. With status 7 it would hand null to setState and make the bar visible. I have not confirmed what the widget does with null, and it probably either fails or keeps the state of the row it was recycled from. Neither is something to show a user, so the right answer is not to draw a bar at all.

The second problem is the shared try block. Current size, total size and speed are converted in that order, and the percentage is worked out only after the speed. When the speed conversion throws, control jumps to the catch and the percentage keeps its initial 0, although both numbers it needs are already there. The reverse is also true: an unreadable size means the speed is never converted.

Take a paused task, status 4, with current size "512", total size "2048" and an empty speed. Long.valueOf on the empty string throws, so percent stays 0 and the bar shows an untouched transfer. Under the new lines getPercent never looks at the speed, computes 51200 / 2048 and returns 25. In the other direction, a running task with an unreadable current size and a speed of "1024" shows a zero speed today; afterwards it shows the formatted 1024 followed by "/s", with progress at 0.

Moving the percentage line above the speed conversion would fix the first example, but not the second, because a bad size would still skip the speed. Two small methods, getPercent and getSpeedText, each with its own try and catch, make the separation visible instead of leaving it to statement order. I keep the existing habit of printing the exception and falling back to 0. Both sizes stay in one try on purpose, since a percentage needs both of them.

One consequence is that the speed is converted only for status 3, because that is the only place the text is built. A waiting or paused task with no speed therefore stops printing a stack trace on each bind. The joined size string built after the conversions has no place to go: tv_progress is hidden and is never given a text in the binding chain. Once the sizes live inside getPercent there is no reason to keep building it.

For the label I considered making getStateId return some existing string for unknown codes, waiting for example. That would tell the user something nobody knows to be true, and a new neutral wording would need a string resource elsewhere. A blank label is honest. It also has to be written explicitly rather than skipped, because a recycled row may still hold the label of the task it showed before.

The icon swap for status 2 follows the label. The special icon goes with the offline downloading wording, and an upload list has no such wording, so giving an upload row that icon would be misleading. On the download lists, types 1 and 3, hasLabel is true for status 2 and the swap happens as before.

For the bar I want one rule instead of a set of exceptions. Today status 5 hides it in one block, and status 2 is first made visible and then hidden by a second block. If getCircleState answers null for every status that has no bar, convert only has to ask whether there is a state. That means status 2 stops mapping to START, which changes nothing on screen because its bar already ends up invisible. I write the method as a switch, so that the default branch can say plainly that 2, 5 and unlisted codes share that outcome.

The control image is set inside the same block as the bar, so it is no longer set for status 2. That has no visible effect, since iv_control is made invisible for every row. The progress view keeps its click registration in the chain, and an invisible view takes no taps, so a row without a bar cannot trigger a control action for a status nobody understands. I leave the numbers behind status and type alone, because they probably come from the service that supplies the tasks.

A task type outside 1, 2 and 3 also gives a label id of 0 for every status. Those rows now bind with a blank label, while the bar still follows the status, since its state does not depend on the list type. I think that is acceptable: the percentage remains meaningful even where the wording is not known.

Tests should bind rows and look at the views. The cases I would pin down are an upload list with status 2, any list with status 7, and a paused task with sizes 512 and 2048 and an empty speed, which must show 25. A running task with a bad size must still show its speed. It is also worth binding a status 3 row and then rebinding the same holder with status 7, to prove that the old label and bar are gone. Finally, status 5 and a download list's status 2 should keep their labels with the bar hidden, and a zero total should still give 0.

@@ -4,7 +4,9 @@
  * status code drives three lookups: getStateId for the label, getctrlId for the control drawable
  * and getCircleState for the bar state. mTaskType, fixed at construction, picks upload wording for
  * type 2 and download wording for types 1 and 3. Taps on the progress bar and on enabled header
- * controls go to the base adapter's child-click listener.
+ * controls go to the base adapter's child-click listener. The parts of an item row do not depend on
+ * each other: a status without a label leaves the label blank, a status without a bar state hides
+ * the bar, and an unreadable size or speed affects only the value built from it.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -49,20 +51,7 @@
 
         BaiduTaskInfo info = item.t;
         String fileName = info.getName();
-        long length = 0, totalSize = 0, speed = 0;
-        int percent = 0;
-        // Sizes and speed are converted with Long.valueOf, and any exception is printed and leaves
-        // them at 0, so the row shows no progress. Percent uses integer division: 512 of 2048
-        // bytes gives 51200 / 2048 = 25. A zero total gives 0 instead of dividing by zero.
-        try {
-            length = Long.valueOf(info.getCurSize());
-            totalSize = Long.valueOf(info.getSize());
-            speed = Long.valueOf(info.getSpeed());
-            percent = totalSize > 0 ? (int) ((length * 100) / totalSize) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String fileSize = Utils.formatSize(length) + "/" + Utils.formatSize(totalSize);
+        int percent = getPercent(info);
 
         int status = info.getStatus();
 
@@ -75,19 +64,30 @@
         // Speed text is built only for status 3, the code getStateId labels as uploading or
         // downloading.
         if (status == 3) {
-            downloadSpeed = Utils.formatSize(speed) + "/s";
-        }
+            downloadSpeed = getSpeedText(info);
+        }
+
+        // A label id of 0 means that this list has no wording for the status.
+        boolean hasLabel = stateResId != 0;
 
         int fileIcon = FileUtils.fmtFileIcon(info.getName());
-        // Status 2, labelled offline downloading, swaps in the BT icon, and its progress bar is
-        // hidden further down.
-        if (status == 2) {
+        // Status 2 swaps in the BT icon, but only on a list that labels it offline downloading.
+        // Elsewhere the row keeps the icon of its file type.
+        if (status == 2 && hasLabel) {
             fileIcon = R.drawable.file_icon_bt;
         }
+
+        // 0 is not a valid string resource and setText would throw on it. The label is cleared
+        // instead, because a recycled row may still hold the one of an earlier task.
+        if (hasLabel) {
+            helper.setText(R.id.tv_type, stateResId);
+        } else {
+            helper.setText(R.id.tv_type, "");
+        }
+
         // setVisible with false makes views INVISIBLE, so the control icon and the text progress
         // keep their layout space while hidden.
         helper.setText(R.id.tv_filename, fileName)
-                .setText(R.id.tv_type, stateResId)
                 .setText(R.id.tv_speed, downloadSpeed)
                 .setVisible(R.id.iv_control, false)
                 .setVisible(R.id.tv_progress, false)
@@ -99,20 +99,14 @@
         } else {
             helper.setVisible(R.id.tv_speed, false);
         }
-        // Status 5, labelled success, hides the bar. Every other status first sets the control
-        // image, the percent and the circle state.
-        if (status != 5) {
+        // getCircleState returns null for every status that is shown without a bar. The bar is
+        // hidden explicitly then, because a recycled row may still show an earlier one.
+        if (circleState != null) {
             ctrlBtn.setImageResource(ctrlResId);
             mProgressBar.setProgress(percent);
             mProgressBar.setState(circleState);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // This runs after the block above, so status 2 ends with the bar invisible even though it
-        // was just made visible.
-        if (status == 2) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -131,9 +125,42 @@
     }
 
     /**
+     * Returns the progress of a task in percent. Integer division is used: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. A zero total gives 0 instead of dividing by zero, and a size that cannot
+     * be converted is printed and gives 0 as well. The speed plays no part here.
+     */
+    private int getPercent(BaiduTaskInfo info) {
+        int percent = 0;
+        try {
+            long length = Long.valueOf(info.getCurSize());
+            long totalSize = Long.valueOf(info.getSize());
+            percent = totalSize > 0 ? (int) ((length * 100) / totalSize) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return percent;
+    }
+
+    /**
+     * Returns the speed of a task as text per second. A speed that cannot be converted is printed
+     * and shown as 0. The sizes play no part here.
+     */
+    private String getSpeedText(BaiduTaskInfo info) {
+        long speed = 0;
+        try {
+            speed = Long.valueOf(info.getSpeed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Utils.formatSize(speed) + "/s";
+    }
+
+    /**
      * Maps a status code to a label string resource. Task type 2 uses upload wording, types 1 and
      * 3 use download wording, and only the download types label status 2. Unlisted codes or task
-     * types return 0.
+     * types return 0, which is not a usable resource: the caller has to leave the label blank.
      */
     private int getStateId(int mTaskStatus) {
         int ctrlId = 0;
@@ -169,19 +196,29 @@
     }
 
     /**
-     * Maps status to the bar state: 2 and 3 give START, 1 gives WAIT, 4 gives PAUSE and 6 gives
-     * FAILED. Any other code, including 5, returns null.
+     * Maps status to the bar state: 3 gives START, 1 gives WAIT, 4 gives PAUSE and 6 gives FAILED.
+     * Any other code, including 2 and 5, returns null, which means that the row has no bar.
      */
     private CircleStateProgressBar.ProgressState getCircleState(int mTaskStatus) {
-        CircleStateProgressBar.ProgressState state = null;
-        if (mTaskStatus == 3 || mTaskStatus == 2) {
-            state = CircleStateProgressBar.ProgressState.START;
-        } else if (mTaskStatus == 1) {
-            state = CircleStateProgressBar.ProgressState.WAIT;
-        } else if (mTaskStatus == 4) {
-            state = CircleStateProgressBar.ProgressState.PAUSE;
-        } else if (mTaskStatus == 6) {
-            state = CircleStateProgressBar.ProgressState.FAILED;
+        CircleStateProgressBar.ProgressState state;
+        switch (mTaskStatus) {
+            case 1:
+                state = CircleStateProgressBar.ProgressState.WAIT;
+                break;
+            case 3:
+                state = CircleStateProgressBar.ProgressState.START;
+                break;
+            case 4:
+                state = CircleStateProgressBar.ProgressState.PAUSE;
+                break;
+            case 6:
+                state = CircleStateProgressBar.ProgressState.FAILED;
+                break;
+            default:
+                // Offline downloading (2) and success (5) are shown without a bar, and a code that
+                // is not listed gives nothing to draw.
+                state = null;
+                break;
         }
 
         return state;
